Every forecast temperature reaches callers only as text. Each screen that wants to compare, colour or sort by temperature has to parse daytemp, nighttemp or their *_float twins itself. It also has to choose which of the two to trust, and guard against blank or malformed values. That is easy to get subtly different in each place.

Forecast entries should offer the day and night temperatures as numbers, plus the day-to-night difference. They should prefer the *_float text and fall back to the plain one. Nothing should be reported when no usable number exists. The stored text, JSON mapping and parcel layout must stay exactly as they are.

Right now the class holds twelve String fields, and each is filled by Gson from a key named in its @SerializedName. The temperatures come in pairs: daytemp with daytemp_float, and nighttemp with nighttemp_float. The comment on daytempFloat says it plainly: the value is kept as text like daytemp, and nothing in this class parses either value as a number. So any caller that wants a number has to parse it on its own. The class is the natural home for that, because it is the one place that knows the fields exist in pairs.

I want read-only numeric accessors and no new fields. Adding Double fields would change what Gson maps and what writeToParcel and createFromParcel carry. The header comment says those two must agree in order, and saved or passed parcels may depend on that layout. Methods leave all of it alone. Gson only looks at fields, so the JSON mapping is unaffected. equals, hashCode and toString keep covering the same twelve strings. Callers that only read forecasts.get(0) and its fields compile and behave as before.

The accessors are dayTempValue and nightTempValue, each returning a nullable Double. A third one, tempSpread, gives day minus night. I use a boxed Double so that "no usable number" is a distinct null result. Returning 0.0 or NaN would pass silently into comparisons. Returning null makes the caller decide.

For each side, I parse the *_float text first and fall back to the plain text. The float variant exists to carry precision the plain value may lack, so it should win whenever it holds something. When it is blank or garbled, the plain field is still a good answer. Parsing only daytemp would throw away the finer value. Parsing only daytempFloat would fail whenever a response leaves that key empty. A single private helper, parseTemp, takes the preferred and fallback strings so the day and night paths cannot drift apart. A second helper, parseFinite, handles one string.

parseFinite trims the text and hands it to Double.parseDouble. A NumberFormatException turns into null. The helper also rejects NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity", and a temperature like that is useless to a caller. It also returns null for a null argument. The constructor forbids nulls, but Gson probably builds instances without running the constructor, so a missing JSON key can still leave a field null. An accessor should not throw a NullPointerException where the raw field read would not. I keep the @Nullable annotation on that parameter honest about this.

Here are some inputs. With daytemp "25" and daytempFloat "25.0", today a caller only has the two strings. With the new lines, dayTempValue gives 25.0 from the float text. With daytempFloat "" and daytemp "25", the float text fails to parse and the fallback yields 25.0. When both are blank, or both are something like "--", the result is null. Add nighttemp "18" with an empty nighttempFloat, and nightTempValue is 18.0. tempSpread is then 25.0 minus 18.0, which is 7.0. If either side is null, tempSpread is null too. It never guesses a missing side.

One quirk of parseDouble is worth knowing. It accepts a trailing type suffix, so text like "25f" parses as 25.0. It also accepts surrounding whitespace, although I trim first anyway. I accept those rather than write a stricter grammar. A value that parses as a finite number is a reasonable temperature reading, and a hand-rolled parser would be more code to get wrong. Negative values such as "-3" parse normally, which matters for winter nights.

Some comments have to change with this. The daytempFloat comment would become false, so it should say the field is still stored as text and that dayTempValue prefers it over daytemp when reading a number. nighttempFloat gets a matching comment. The file header still correctly says all values are kept as text, but it should also mention that the numeric readings are derived on demand and leave the fields untouched. The Parcelable remarks stay true as written, because no field is added or reordered.

I place the accessors right after describeContents, near the top of the behaviour. The static helpers sit after the CREATOR field, outside the nested Creator class. Nothing in equals, hashCode, writeToParcel or createFromParcel needs touching. The helpers use only the standard library: Double.parseDouble, Double.isNaN, Double.isInfinite and String.trim. The existing org.jetbrains.annotations imports already cover @Nullable, so no new import is needed.

A test should cover several cases. The float text should win when both parse, for example "25.5" against "25" giving 25.5. The fallback should apply when the float text is empty or "abc". Null should come back when both fail, and for "NaN" or "Infinity". Negative parsing and whitespace trimming should be exercised, for example " -3 " giving -3.0. tempSpread should give 7.0 for 25 and 18, and null when one side is missing. Finally, a parcel round trip and equals should behave exactly as before, confirming that the accessors left the data itself untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of twelve String values that Gson fills from the JSON keys named in each
  * @SerializedName, pairing day and night fields with date and week; even temperatures and the
- * *_float variants are kept as text. The constructor rejects a null for any of its twelve
+ * *_float variants are kept as text. dayTempValue, nightTempValue and tempSpread derive numbers
+ * from that text on demand, preferring each *_float value, and leave the fields untouched.
+ * The constructor rejects a null for any of its twelve
  * arguments. equals, hashCode and toString each cover all twelve fields in declaration order.
  * writeToParcel and Creator.createFromParcel make up the Parcelable pair: strings are written in
  * declaration order and read back by position into the constructor, so the write order, the read
@@ -29,7 +31,8 @@
     @SerializedName(value = "daytemp")
     public final @NotNull String daytemp;
     /**
-     * Kept as text like daytemp; nothing in this class parses either value as a number.
+     * Kept as text like daytemp. dayTempValue reads this value first when a number is wanted and
+     * falls back to daytemp only if this text does not parse.
      */
     @SerializedName(value = "daytemp_float")
     public final @NotNull String daytempFloat;
@@ -41,6 +44,10 @@
     public final @NotNull String nightpower;
     @SerializedName(value = "nighttemp")
     public final @NotNull String nighttemp;
+    /**
+     * Kept as text like nighttemp. nightTempValue reads this value first when a number is wanted
+     * and falls back to nighttemp only if this text does not parse.
+     */
     @SerializedName(value = "nighttemp_float")
     public final @NotNull String nighttempFloat;
     @SerializedName(value = "nightweather")
@@ -56,6 +63,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Day temperature as a number, taken from daytempFloat and falling back to daytemp; null when
+     * neither text holds a finite number.
+     */
+    public final @Nullable Double dayTempValue() {
+        return parseTemp(this.daytempFloat, this.daytemp);
+    }
+
+    /**
+     * Night temperature as a number, taken from nighttempFloat and falling back to nighttemp; null
+     * when neither text holds a finite number.
+     */
+    public final @Nullable Double nightTempValue() {
+        return parseTemp(this.nighttempFloat, this.nighttemp);
+    }
+
+    /**
+     * Day temperature minus night temperature, or null when either side has no usable number.
+     */
+    public final @Nullable Double tempSpread() {
+        Double day = dayTempValue();
+        Double night = nightTempValue();
+        if (day == null || night == null) return null;
+        return day - night;
     }
 
     /**
@@ -145,6 +178,27 @@
      */
     public static final @NotNull Parcelable.Creator<ForecastData> CREATOR = new Creator();
 
+    private static @Nullable Double parseTemp(@Nullable String preferred, @Nullable String fallback) {
+        Double value = parseFinite(preferred);
+        if (value != null) return value;
+        return parseFinite(fallback);
+    }
+
+    /**
+     * Trims and parses the text; null for a null argument, unparsable text, NaN or an infinity.
+     * A null can still arrive here when Gson leaves a missing key unset.
+     */
+    private static @Nullable Double parseFinite(@Nullable String text) {
+        if (text == null) return null;
+        try {
+            double parsed = Double.parseDouble(text.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
